The handler is always chosen automatically, and the first result sticks for the life of the process. If detection settles on the wrong handler, or on the fallback, the app has no way to correct it. Let the app name the package it wants served, and later hand the decision back to detection. A package no handler serves must be refused and change nothing.

Today detect is the only way to obtain a handler, and it decides alone. It takes the first handler whose getSupportedPackages lists a resolved package, or a LegacyNotifier when nothing matches, and stores the result in the private static instance. From then on the check for a non-null instance returns that object whatever Context is passed. A guess that is wrong for the user therefore stays wrong until the process ends, and no setting in the app could correct it.

The natural key for a manual choice is the package name, because that is already how handlers describe themselves through getSupportedPackages. I add selectPackage, which walks handlers in the same order detection relies on and remembers the first one listing the name. Passing a boolean or an index instead would tie callers to the private array and its order. The classes themselves are no better as a key: LegacyNotifier, ContentProviderBadgeNotifier and ReflectionNotifier are package-private, so an outside caller could not name them.

The simplest version would overwrite instance, but then the detected handler is lost and undoing the choice means nulling the cache. That is awkward, since detect reads instance once for the check and again for the return, so another thread clearing it in between could make detect return null. A separate field, selected, avoids this. detect copies it into a local, returns it if present, and otherwise carries on as it does now. Clearing the choice only nulls selected, so an already detected instance is used again without a new query.

Suppose instance holds the LegacyNotifier and one handler lists com.example.home. Now, detect returns the LegacyNotifier on every call. Afterwards, selectPackage("com.example.home") returns true and detect returns that handler; selectPackage(null) also returns true, and detect goes back to the LegacyNotifier. With "com.example.unknown", which no handler lists, the result is false and an earlier selection stays in force. An app that never calls selectPackage has a null selected and gets exactly the path it has today. If the choice is made before the first detect, detection does not run at all until the choice is cleared.

Two limits belong in the documentation or in the caller's mind. The name is checked only against what the handlers list, not against what is installed, so offering sensible names is the caller's job. Code that already holds a handler from an earlier detect keeps it and has to ask again. The choice lives in memory only, so an app that wants it to persist must reapply it at start. The comments on the class and on instance say that detection and its cache decide, so both need the exception spelled out. Tests should pin down a known name, an unknown name after a known one, null after a selection, and that two handlers sharing a package resolve to the earlier one.

@@ -4,7 +4,8 @@
  * answer a fixed intent and category, and takes the first handler in handlers whose
  * getSupportedPackages lists a resolved package. When nothing matches it falls back to a
  * LegacyNotifier. The choice is cached in the static instance, so later calls skip the query, and
- * isUsable separates the fallback from a real handler.
+ * isUsable separates the fallback from a real handler. A package named through selectPackage
+ * takes precedence over all of this: detect then returns its handler without any checks.
  */
 package com.dalmelin.notification;
 
@@ -28,10 +29,15 @@
     */
    public static boolean enabled;
    /**
-    * Cached result of detect; once it is set, every later call returns it regardless of the
-    * Context passed.
+    * Cached result of the detection; once it is set, detect returns it regardless of the Context
+    * passed, unless selected is set.
     */
    private static PopupPlatform instance;
+   /**
+    * Handler chosen through selectPackage, or null while detection decides. Kept apart from
+    * instance so that clearing it brings the detected handler back.
+    */
+   private static PopupPlatform selected;
    private static final String[] strings;
    /**
     * Chosen when no handler matches; isUsable reports false for it.
@@ -78,7 +84,33 @@
       handlers = new PopupPlatform[]{new ReflectionNotifier(), new ContentProviderBadgeNotifier(), new BroadcastBadger(), new FeatureVersionBadger(), new BroadcastNotifier(), new ProviderBadger()};
    }
 
+   /**
+    * Makes detect return the first handler that lists packageName; null hands the decision back
+    * to detection. Returns false, and keeps the current choice, when no handler lists the
+    * package. Whether the package is installed is not checked.
+    */
+   public static boolean selectPackage(String packageName) {
+      if(packageName == null) {
+         selected = null;
+         return true;
+      }
+
+      for(PopupPlatform candidate : handlers) {
+         if(candidate.getSupportedPackages().contains(packageName)) {
+            selected = candidate;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static PopupPlatform detect(Context context) {
+      PopupPlatform chosen = selected;
+      if(chosen != null) {
+         return chosen;
+      }
+
       boolean bypass = enabled;
       if(instance != null) {
          return instance;
